The home function adapter only honours the entry's "local" flag in modes 0 and 1. Mode 2, the wide-image strip, always treats the image value as a URL. An entry that names a bundled drawable therefore never shows its artwork there.

Separately, in modes 0 and 1, a local name that matches no drawable is passed on as resource 0 instead of showing the placeholder.

Every mode should accept both remote and bundled images. An empty or unknown drawable name should show that mode's usual placeholder. Gray images for entries not in use should keep coming from URLs.

Today the adapter decides where an icon comes from in three places, and they disagree. Mode 0 checks isUse first. For an entry in use, it checks isLocal and either calls ImageLoader.loadWithPlaceholder with the URL and default_square_icon, or calls ImageLoader.loadResId with the result of getResources().getIdentifier(item.getImage(), "drawable", packageName). Mode 1 repeats the same isLocal branch word for word without the isUse check. Mode 2 ignores isLocal entirely: it always calls loadWithPlaceholder with item.getImage() and default_rectangle_icon. The class header claims icons come from a URL or a named drawable when the entry is marked local, but that is only true for two of the three modes.

There are two gaps. The first is that an entry shown in mode 2 cannot use a bundled drawable. If its isLocal flag is set, its image value is a drawable name, and the loader is asked to fetch that name as a URL. The second is spelled out by the comment already sitting in mode 0: getIdentifier yields 0 for an unknown name, and that 0 goes straight into loadResId. Resource id 0 is never a valid drawable, so what appears is up to the image library rather than the adapter. Most likely it is an error or nothing, and the row does not get the placeholder the remote path would have shown.

The wanted behaviour is simple to state. In every mode, a local entry resolves its name to a drawable. A remote entry loads its URL. A local name that resolves to nothing shows the same placeholder that mode uses for remote images: default_square_icon for modes 0 and 1, default_rectangle_icon for mode 2.

The code itself suggests two ways to get there. One is to copy the isLocal branch into mode 2 and add a zero check in each of the three copies. That would leave three slightly different copies of the same decision, which is exactly how mode 2 fell behind in the first place. The other is to pull the decision into one private method that takes the target ImageView, the image string, the local flag and the placeholder id, and have all three modes call it. I prefer the second. The placeholder is the only thing that differs between modes, so it becomes a parameter. The choice of source then lives in one place, and the next change to it cannot miss a mode.

I will split the lookup itself into a second small method. It returns the drawable id for a name, or the fallback id when the name is empty or getIdentifier returns 0. Keeping it separate makes the fallback rule readable on its own, and a test can aim at it. The empty check uses StringUtils.isEmpty, as safeText does, so a null and an empty name are treated alike. The fallback is passed to loadResId like any other drawable id, so loading a placeholder needs no extra ImageLoader call.

The gray image stays outside the new method on purpose. Mode 0's comment says an entry not in use always loads the gray image from a URL, whatever isLocal says. I keep that branch exactly as it is: loadWithPlaceholder with getGrayImage() and default_square_icon. A gray image is a separate asset that, as far as this adapter knows, only ever comes from a server. Extending isLocal to it would be a guess about data this file does not own.

Mode 1 and mode 2 keep ignoring isUse, just as they do today. Bringing gray images into those modes would change what existing home-page rows look like. Whether their entries even set isUse probably still has to be checked, and it is not what this task asks for. The only behavioural changes are the two described above: local names in mode 2 now resolve to drawables, and unresolvable local names in any mode show the placeholder.

Here is a concrete example. Take a mode 2 entry with isLocal true and image "ic_health_report", where a drawable of that name exists. Today the adapter calls loadWithPlaceholder with the string "ic_health_report" as if it were a URL, so the strip shows default_rectangle_icon at best. With the shared method, getIdentifier returns the drawable's id, which is nonzero. loadResId then loads it into ivTopSmallFunction, which has already been stretched to itemWidth.

A second example covers the fallback. Take a mode 1 entry with isLocal true and image "ic_missing", where no such drawable exists. Today getIdentifier returns 0 and loadResId is called with 0. With the new lookup, the 0 is replaced by default_square_icon, and that is what loadResId receives. The same holds in mode 0 for an entry in use. A remote entry in any mode takes the same path as before: loadWithPlaceholder with the same URL and the same placeholder id each mode passed before.

Mode 0 and mode 1 already fetch the icon view into the local ivIcon at the top of convert. They now hand that to the new method instead of calling helper.getView(R.id.iv_function_icon) again inside each branch. It is the same view id, so nothing changes in what gets loaded. Mode 2 keeps its own ivTopSmallFunction, because the LinearLayout cast and the width assignment still need it before the load.

Callers should see no change for remote entries. HomePageAdapter builds mode 0, 1 and 2 instances, and AllAppEntranceActivity builds a mode 0 one. None of them passes anything new, and the constructor signature is untouched. The new methods are private, so nothing outside the file can rely on them. The multi-roll list used with mode 2 is probably server data with isLocal false, in which case it behaves exactly as before.

Some comments become false and must be fixed. The file header needs to say that all modes support local drawables with a placeholder fallback, and that the gray image is always a URL. The Chinese class comment says each mode uses a different image-loading approach, and that is no longer so. The comment about getIdentifier yielding 0 moves into the lookup method, where the fallback now handles that case. The mode 2 comment needs a note that local names are honoured.

There are a few edge cases. A null image string with isLocal true currently goes into getIdentifier as a null name, which is not a meaningful lookup. The isEmpty check now routes it straight to the placeholder. A remote entry with a null or empty URL is left to loadWithPlaceholder, exactly as before. A recycled row that was local and is now remote, or the other way round, is handled because every bind calls the loader again with the current entry.

A test should pin down resolution with a mocked or real context. A known drawable name resolves to its id, an unknown name resolves to the supplied fallback, and empty or null names resolve to the fallback without calling getIdentifier. At the adapter level, a mode 2 entry with isLocal true should reach loadResId, not loadWithPlaceholder. A mode 0 entry with isUse false and isLocal true should still load its gray image by URL.

@@ -2,8 +2,10 @@
  * Binds home-page function entries into a RecyclerView, first giving each item an equal share of a
  * screen dimension and then filling it according to a display mode fixed at construction. Mode 0
  * shows a title, an optional corner label and an icon, which switches to a gray image when the
- * entry is not in use. Mode 1 shows a title and an icon, and mode 2 shows only a wide image. Icons
- * come either from a URL or from a drawable named by the entry when it is marked local.
+ * entry is not in use. Mode 1 shows a title and an icon, and mode 2 shows only a wide image. In
+ * every mode, icons come either from a URL or from a drawable named by the entry when it is marked
+ * local; a local name that is empty or matches no drawable shows the mode's placeholder instead.
+ * The gray image of an entry not in use always comes from a URL.
  * setViewLayout applies only positive size and margin values.
  */
 package com.caldanor.lovehealthy.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * 首页功能入口适配器
- * 支持三种显示模式（0、1、2），每种模式使用不同的布局和图片加载方式
+ * 支持三种显示模式（0、1、2），每种模式使用不同的布局；
+ * 图标统一支持远程URL和本地drawable两种来源，本地资源找不到时显示占位图
  */
 public class FragmentHomeFunctionAdapter extends BaseQuickAdapter<AppEntranceBean, BaseViewHolder> {
 
@@ -139,13 +142,7 @@
                 // An entry that is not in use always loads the gray image from a URL, whatever
                 // isLocal says.
                 if (item.isUse()) {
-                    if (!item.isLocal()) { // 远程资源
-                        ImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_square_icon, helper.getView(R.id.iv_function_icon));
-                    } else {
-                        // getIdentifier looks up the image value as a drawable name in this
-                        // package and yields 0 for an unknown name.
-                        ImageLoader.loadResId(mContext, mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()), helper.getView(R.id.iv_function_icon));
-                    }
+                    loadIcon(ivIcon, item.getImage(), item.isLocal(), R.drawable.default_square_icon);
                 } else {
                     ImageLoader.loadWithPlaceholder(mContext, item.getGrayImage(), R.drawable.default_square_icon, helper.getView(R.id.iv_function_icon));
                 }
@@ -154,19 +151,16 @@
             case 1:
                 // Unlike mode 0, the title is set as it is, without safeText.
                 helper.setText(R.id.tv_function_name, item.getTitle());
-                if (!item.isLocal()) {
-                    ImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_square_icon, helper.getView(R.id.iv_function_icon));
-                } else {
-                    ImageLoader.loadResId(mContext, mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()), helper.getView(R.id.iv_function_icon));
-                }
+                loadIcon(ivIcon, item.getImage(), item.isLocal(), R.drawable.default_square_icon);
                 break;
 
             case 2:
                 // The icon's parent must be a LinearLayout for the cast below, and the image is
-                // stretched to the full item width.
+                // stretched to the full item width. Like the other modes, a local entry names a
+                // drawable, and the rectangle placeholder stands in for an unknown name.
                 ImageView ivTopSmallFunction = helper.getView(R.id.iv_function_icon);
                 ((LinearLayout.LayoutParams) ivTopSmallFunction.getLayoutParams()).width = itemWidth;
-                ImageLoader.loadWithPlaceholder(mContext, item.getImage(), R.drawable.default_rectangle_icon, ivTopSmallFunction);
+                loadIcon(ivTopSmallFunction, item.getImage(), item.isLocal(), R.drawable.default_rectangle_icon);
                 break;
         }
     }
@@ -226,6 +220,39 @@
     }
 
     /**
+     * 加载功能入口图标
+     * 远程资源按URL加载；本地资源按drawable名称查找，找不到时显示占位图
+     * @param imageView 目标图片控件
+     * @param image 图片URL或drawable名称
+     * @param local 是否为本地资源
+     * @param placeholderResId 占位图资源ID
+     */
+    private void loadIcon(ImageView imageView, String image, boolean local, int placeholderResId) {
+        if (!local) { // 远程资源
+            ImageLoader.loadWithPlaceholder(mContext, image, placeholderResId, imageView);
+            return;
+        }
+        ImageLoader.loadResId(mContext, resolveDrawable(image, placeholderResId), imageView);
+    }
+
+    /**
+     * 根据名称查找本地drawable资源
+     * 名称为空或找不到对应资源时返回备用资源ID
+     * @param name drawable名称
+     * @param fallbackResId 备用资源ID
+     * @return 资源ID
+     */
+    private int resolveDrawable(String name, int fallbackResId) {
+        if (StringUtils.isEmpty(name)) {
+            return fallbackResId;
+        }
+        // getIdentifier looks up the name as a drawable in this package and yields 0 for an
+        // unknown name, which is replaced by the fallback instead of being loaded.
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    /**
      * 安全处理文本
      * 空文本返回空字符串
      * @param text 原始文本
